When clone classes are not aligned, we count the units of every element handed in, including files in which no clone was found. Each of those files is normalized only to produce a number that is of no use to a caller interested solely in files with clones. Such a caller should be able to ask, before the computation starts, that units be counted only for files containing at least one clone. Files left out should then simply be missing from the returned counts. Callers that do not ask must get exactly what they get today.

The counting step takes a collection of elements, creates the count map if there is none yet, and then asks FastUnifiedNormalization for the units of each element, storing the size under the element's uniform path. Nothing in that loop looks at the clone classes, although the object already holds them in cloneClasses. A file without a single clone therefore costs a full normalization just like a file full of them, and the comment at the top of computeCloneClassesAndUnitCounts says as much for the gaps case: units of every element are counted, WIA or not.

For a caller that only relates clones to the size of the files they occur in, the entries for files without clones are wasted work. I can't just drop them for everyone, though. The documented contract of getUniformPathToUnitCount is that all WIA paths are included, and CloneSynchronizer hands that map on together with its component helper. Something further down probably sums the counts or looks up paths without clones, so the smaller map has to be something a caller requests, with the full count staying the default.

I make the request a separate package-private method on the updater instead of another constructor argument. The constructor already takes two adjacent booleans, and a third would make call sites harder to read while forcing the existing call to change. A method named after its effect leaves that call alone. It only sets a flag, so it has to be called before computeCloneClassesAndUnitCounts, and its comment needs to say so.

The restriction itself belongs inside computeUnitCounts rather than in front of it. Both the gaps case and the WIA case are meant to end up there, so one check covers both and neither can be forgotten. When the flag is off, the method works on the very collection it was given, so the map capacity, the iteration order and the entries are what they are now. When it is on, I gather the uniform paths of all clones in cloneClasses into a set and keep the elements whose path is in it. Collecting the set once makes the check per element a plain lookup instead of a walk over all clone classes.

Take gaps allowed, elements a, b and c, and one clone class with clones in a and b. Today all three are normalized and the map has three entries. With the restriction requested, only a and b are normalized and the map has two entries, with nothing stored for c. Without the request the result is still three entries. If there are no clone classes at all, the restricted run normalizes nothing and the getter returns an empty map, whereas today it returns one entry per element.

A missing entry is deliberately not a zero. Zero would claim that the file has no units, which is false for c, so a caller that opts in has to treat an absent path as not counted. Counts that an earlier alignment already placed in the map are not touched either: the restriction decides only which elements this loop visits and removes nothing. I state that limit in the comments, so that nobody expects it to trim the aligner's own numbers.

One dependency needs care. The filter reads cloneClasses, so it must see the classes as passed in. With gaps allowed they stay that way, as the existing comment says. In the aligned case the counting has to happen before the field is replaced by the combined result, which I still have to confirm in doAstAlignmentIfNeeded. Several comments also promise counts for all WIA elements, and each of them has to mention the restriction.

A test should pin down the example above with and without the request, comparing the key sets of the returned map. It should add a WIA case without gaps, where one file has a clone and another has none, and expect only the first when restricted. The empty clone class collection is worth a case too, and in every restricted run the counts that remain should equal those of the unrestricted one.

@@ -48,8 +48,17 @@
 	private final Map<String, TokenElementInfo> uniformPathToElement;
 	/** All elements that should be aligned. */
 	private Map<String, TokenElementInfo> otherElements = null;
-	/** All elements that should not be aligned, but for which we compute the {@link #uniformPathToUnitCount}. */
+	/**
+	 * All elements that should not be aligned, but for which we compute the {@link #uniformPathToUnitCount} (subject to
+	 * {@link #onlyCountElementsWithClones}).
+	 */
 	private Set<Map.Entry<String, TokenElementInfo>> wiaElements = null;
+
+	/**
+	 * If true, units are only counted for elements that contain at least one clone. Counts taken from an alignment
+	 * result are not affected.
+	 */
+	private boolean onlyCountElementsWithClones = false;
 
 	/**
 	 * The clone classes. After alignment, the union of {@link #wiaCloneClasses} and the aligned
@@ -69,7 +78,7 @@
 
 	/**
 	 * The actual number of units in a {@link Clone} for each uniform path. Can be null if no units were counted. Includes
-	 * all uniform paths of {@link #wiaElements}.
+	 * all uniform paths of {@link #wiaElements}, unless {@link #onlyCountElementsWithClones} is set.
 	 */
 	private Map<String, Integer> uniformPathToUnitCount = null;
 
@@ -92,7 +101,8 @@
 
 	/**
 	 * @return The actual {@link Unit} count per file, or an empty map if no units were counted. Includes all uniform
-	 * paths of {@link CloneClassAndUnitCountUpdater#wiaElements}
+	 * paths of {@link CloneClassAndUnitCountUpdater#wiaElements}, except for those without clones if
+	 * {@link #restrictUnitCountsToElementsWithClones()} was called.
 	 */
 	public Map<String, Integer> getUniformPathToUnitCount() {
 		if (uniformPathToUnitCount == null) {
@@ -102,11 +112,20 @@
 	}
 
 	/**
+	 * Skips the unit counting for elements that contain no clone. Their uniform paths are then missing from
+	 * {@link #getUniformPathToUnitCount()}. Counts taken from an alignment result are not affected. Must be called
+	 * before {@link #computeCloneClassesAndUnitCounts()}.
+	 */
+	void restrictUnitCountsToElementsWithClones() {
+		onlyCountElementsWithClones = true;
+	}
+
+	/**
 	 * Handle the alignment or akin unit counting, given the previously set information.
 	 */
 	public void computeCloneClassesAndUnitCounts() throws StorageException {
-		// With gaps allowed, no alignment happens and units of every element are counted, WIA or
-		// not; cloneClasses then stays as passed in.
+		// With gaps allowed, no alignment happens and units of every element (or every element with
+		// clones, if restricted) are counted, WIA or not; cloneClasses then stays as passed in.
 		if (!allowGaps) {
 			doAstAlignmentIfNeeded();
 		} else {
@@ -201,17 +220,32 @@
 	}
 
 	/**
-	 * Iterates all elements and counts their units by calling {@link FastUnifiedNormalization}.
+	 * Returns those of the given elements that contain at least one clone of the {@link #cloneClasses}.
+	 */
+	private List<TokenElementInfo> filterElementsWithClones(Collection<TokenElementInfo> elements) {
+		Set<String> clonedUniformPaths = cloneClasses.stream().flatMap(clazz -> clazz.getClones().stream())
+				.map(clone -> clone.getUniformPath()).collect(Collectors.toSet());
+		return elements.stream().filter(element -> clonedUniformPaths.contains(element.getUniformPath())).toList();
+	}
+
+	/**
+	 * Iterates all elements, or only those with clones if {@link #onlyCountElementsWithClones} is set, and counts their
+	 * units by calling {@link FastUnifiedNormalization}.
 	 */
 	private void computeUnitCounts(@NonNull Collection<TokenElementInfo> elements) {
+		Collection<TokenElementInfo> elementsToCount = elements;
+		if (onlyCountElementsWithClones) {
+			elementsToCount = filterElementsWithClones(elements);
+		}
+
 		if (uniformPathToUnitCount == null) {
 			// Created only if absent so counts from an earlier alignment are kept; a later put for
 			// the same path overwrites.
 			uniformPathToUnitCount =
-					new HashMap<>(CollectionUtils.computeHashMapCapacity(elements.size(), 0.75F));
-		}
-
-		for (TokenElementInfo element : elements) {
+					new HashMap<>(CollectionUtils.computeHashMapCapacity(elementsToCount.size(), 0.75F));
+		}
+
+		for (TokenElementInfo element : elementsToCount) {
 			List<Unit> units = FastUnifiedNormalization.getNormalizedUnits(element);
 			uniformPathToUnitCount.put(element.getUniformPath(), units.size());
 		}
